What the warning strip knows about each machine problem is scattered. The hash mismatch and the HTTP/1.0 warning each have their own panel, label and button, and the code that fills, shows and wires them is written out twice. Adding or changing a problem means touching many spots, and a missed one fails quietly. We want each known problem described in a single place, with everything else following from that description. The strip must look and behave as it does today: same texts, icons, row order, visibility, help pages and branding condition.

The strip deals with exactly two problems, and each is spelled out by hand. There is a `hashPanel`, a `hashButton` and a `hashLabel`, then an `http10Panel`, an `http10Button` and an `http10Label`. Nothing ties the three members of a set together except the prefix of their names. The text key, the machine flag and the help page of a problem then sit in three further spots, so no single place says what a problem consists of.

The cost shows in the construction code. Setting the background, the text and the label border, placing the label, placing the help button, building the icon cell, adding the row to the grid, setting the tooltip and icon and registering the listener all happen once per problem. The statements alternate between the two sets or repeat in whole blocks, with `rightPanel`, `iconLabel` and `leftPanel` reassigned for the second round. A third problem would need another copy of all of it, plus a line in `initFor` and another branch in `actionPerformed`.

The mistakes this invites are quiet ones. If a new row lacks its `setVisible` call, it shows for every machine. If the listener is not registered, the question button is there but does nothing. If a copied line keeps the old prefix, a label can land in the wrong panel. The compiler accepts all of these, so I want the structure to make them hard to write.

I therefore give a problem a type of its own, `ProblemRow`. It holds the text key, the icon anchor and the three Swing components, and it declares two abstract methods: `appliesTo(Machine)` for the flag and `openHelpPage()` for the web page. An array called `rows` lists the two problems in display order. Because the methods are abstract, a new entry that forgets its flag or its help page does not compile, which is exactly the kind of omission that goes unnoticed now.

A smaller step would be a helper method that builds a row from a panel, a label and a button. That removes the repeated layout code, but the six loose fields stay, and so do the separate lines in `initFor` and `actionPerformed`. Construction would be tidy while the knowledge of a problem remained spread over the class. The array costs a few more lines and also covers the showing and the clicking, so I prefer it.

I also consider making `ProblemRow` a subclass of `ColorPropagatingPanel`, since the row is a panel on screen. I decide against that. The class only needs to own a panel, and composition lets me create it with the same constructor call as now, `new ColorPropagatingPanel(new BorderLayout(10, 10))`. I then rely on nothing more about how that component treats subclasses or when it passes colours on to its children.

For the same reason I keep the order of steps inside a row. The panel gets its warning background first, then the label goes to CENTER, the help button to EAST when `OEM_IS_SH` is set, and the icon to WEST. Only then does the row join the grid, and the button gets its tooltip, icon and listener last, as it does today. What changes is the interleaving: the first row is complete before the second one starts. The rows share no component, so I expect no visible effect from that.

One difference between the two blocks is easy to lose when they merge. The hash row anchors its icon at NORTH, the HTTP/1.0 row at CENTER. Both are added with zero weights, so the anchor may well make little difference on screen, but that is something to check rather than assume. I carry the anchor as a property of each problem, so both rows pass the same value to the layout as before. Whether the two should agree is a separate question, and a restructuring should not settle it by accident.

Take a machine where `isProblemHashMismatch()` returns true and `isProblemHTTP_1_0()` returns false. The present lines call `hashPanel.setVisible(true)` and `http10Panel.setVisible(false)`. With the array, the loop asks the first entry, gets true and shows its panel, then asks the second, gets false and hides it. With both flags false, both rows are hidden and the strip itself is left alone, as the comment above `initFor` promises. I do not add hiding of the whole strip, because whoever owns it probably decides that.

Now take a click on the HTTP/1.0 question button. Today the event source is compared with `hashButton`, which fails, and then with `http10Button`, which matches, so `launchTroubleShootingHTTP10Page()` runs. In the new form the loop compares the source with each entry's `helpButton`, passes over the first, matches the second and calls its `openHelpPage()`, which makes the same call. A source that is neither button matches nothing and the method does nothing. The buttons are distinct objects, so at most one page opens per click and the loop needs no early exit.

The grid position now comes from the index in the array. Index 0 gives cell (0,0) for the hash row and index 1 gives cell (0,1) for HTTP/1.0, the cells that are written out as literals today. Order in the array is thus order on screen, which I state in the comment on the field. The array is filled by a field initialiser, so it is ready when the constructor body goes on to build the interface.

For the outside world nothing has to move. The machine details panel creates the strip without arguments, sets a border on it and calls `initFor(machine)`, and all of that keeps its signature and meaning. `actionPerformed` stays public and the buttons still register the strip itself as their listener, so the comment about the wiring above the branding check remains true. The fields that disappear are all private. The comment describing a row's icon, text and help button now documents the new type, where it fits at least as well.

A test should pin down the four combinations of the two flags and check which row is visible in each. It should also check that the hash row sits above the HTTP/1.0 row, and that every row has a help button with `OEM_IS_SH` set and none without it. The step from button to help page is worth checking by hand, as it probably opens a browser. Those checks hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -39,15 +39,35 @@
 	 * One row per problem: an icon at WEST, wrapped text at CENTER and, under the SH branding, a
 	 * help button at EAST.
 	 */
-	private JPanel hashPanel = new ColorPropagatingPanel(new BorderLayout(10,10));
+	private static abstract class ProblemRow {
+		final String textKey;
+		final int iconAnchor;
+		final JPanel panel = new ColorPropagatingPanel(new BorderLayout(10, 10));
+		final JWrapTextAreaLabel label = new JWrapTextAreaLabel();
+		final JButton helpButton = new JButton();
+		
+		ProblemRow(String textKey, int iconAnchor) {
+			this.textKey = textKey;
+			this.iconAnchor = iconAnchor;
+		}
+		
+		abstract boolean appliesTo(Machine machine);
+		abstract void openHelpPage();
+	}
 	
-	private JPanel http10Panel = new ColorPropagatingPanel(new BorderLayout(10, 10));
-	
-	private JButton hashButton = new JButton();
-	private JButton http10Button = new JButton();
-	
-	private JWrapTextAreaLabel hashLabel = new JWrapTextAreaLabel();
-	private JWrapTextAreaLabel http10Label = new JWrapTextAreaLabel();
+	/**
+	 * The known problems, in the order their rows appear from top to bottom.
+	 */
+	private final ProblemRow[] rows = {
+		new ProblemRow("PROBLEM_HASH", GridBagConstraints.NORTH) {
+			boolean appliesTo(Machine machine) { return machine.isProblemHashMismatch(); }
+			void openHelpPage() { SHWebsiteURLUtil.launchTroubleShootingServerID(); }
+		},
+		new ProblemRow("PROBLEM_HTTP10", GridBagConstraints.CENTER) {
+			boolean appliesTo(Machine machine) { return machine.isProblemHTTP_1_0(); }
+			void openHelpPage() { SHWebsiteURLUtil.launchTroubleShootingHTTP10Page(); }
+		}
+	};
 	
 	
 	public ProblemsPanel() {
@@ -63,55 +83,40 @@
 				BorderFactory.createMatteBorder(1, 0, 1, 0, SHStyle.WARNING_GRADIENT_COLOR),
 				BorderFactory.createEmptyBorder(3,0,3,0)));
 		super.setBackground(SHStyle.WARNING_GRADIENT_COLOR_LIGHTER);
-		hashPanel.setBackground(SHStyle.WARNING_GRADIENT_COLOR_LIGHTER);
-		http10Panel.setBackground(SHStyle.WARNING_GRADIENT_COLOR_LIGHTER);
 		
-		hashLabel.setText(Language.get("PROBLEM_HASH"));
-		http10Label.setText(Language.get("PROBLEM_HTTP10"));
-		hashLabel.setBorder(BorderFactory.createEmptyBorder(3,0,0,0));
-		http10Label.setBorder(BorderFactory.createEmptyBorder(3,0,0,0));
+		for (int i = 0; i < rows.length; i++) {
+			addRow(rows[i], i);
+		}
+	}
+	
+	private void addRow(ProblemRow row, int gridY) {
+		row.panel.setBackground(SHStyle.WARNING_GRADIENT_COLOR_LIGHTER);
 		
-		hashPanel.add(hashLabel, BorderLayout.CENTER);
-		http10Panel.add(http10Label, BorderLayout.CENTER);
+		row.label.setText(Language.get(row.textKey));
+		row.label.setBorder(BorderFactory.createEmptyBorder(3,0,0,0));
+		row.panel.add(row.label, BorderLayout.CENTER);
 		
 		// The buttons always exist and are wired to actionPerformed, but they are only placed in a
 		// row under this branding.
 		if (OemBranding.OEM_IS_SH) {
 			GbPanel rightPanel = new GbPanel();
 			rightPanel.setBackground(SHStyle.WARNING_GRADIENT_COLOR_LIGHTER);
-			rightPanel.add(hashButton, 0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE);
-			hashPanel.add(rightPanel, BorderLayout.EAST);
-			
-			rightPanel = new GbPanel();
-			rightPanel.setBackground(SHStyle.WARNING_GRADIENT_COLOR_LIGHTER);
-			rightPanel.add(http10Button, 0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE);
-			http10Panel.add(rightPanel, BorderLayout.EAST);
+			rightPanel.add(row.helpButton, 0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE);
+			row.panel.add(rightPanel, BorderLayout.EAST);
 		}
 		
 		JLabel iconLabel = new JLabel(ImageLoader.getImageIcon("images/16/general/warning_faded.png"));
 		GbPanel leftPanel = new GbPanel();
 		leftPanel.setBackground(SHStyle.WARNING_GRADIENT_COLOR_LIGHTER);
-		// The hash row anchors its icon at NORTH, while the HTTP/1.0 row below uses CENTER.
-		leftPanel.add(iconLabel, 0, 0, 1, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.NONE);
-		hashPanel.add(leftPanel, BorderLayout.WEST);
+		leftPanel.add(iconLabel, 0, 0, 1, 1, 0, 0, row.iconAnchor, GridBagConstraints.NONE);
+		row.panel.add(leftPanel, BorderLayout.WEST);
 		
-		iconLabel = new JLabel(ImageLoader.getImageIcon("images/16/general/warning_faded.png"));
-		leftPanel = new GbPanel();
-		leftPanel.setBackground(SHStyle.WARNING_GRADIENT_COLOR_LIGHTER);
-		leftPanel.add(iconLabel, 0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE);
-		http10Panel.add(leftPanel, BorderLayout.WEST);
+		// Rows are stacked in grid column 0, each filled horizontally.
+		super.add(row.panel, 0, gridY, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
 		
-		// Rows go in grid cells (0,0) and (0,1), each filled horizontally.
-		super.add(hashPanel, 0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
-		super.add(http10Panel, 0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL);
-		
-		hashButton.setToolTipText(Language.get("FIND_OUT_MORE"));
-		http10Button.setToolTipText(Language.get("FIND_OUT_MORE"));
-		hashButton.setIcon(ImageLoader.getImageIcon("images/16/general/question.png"));
-		http10Button.setIcon(ImageLoader.getImageIcon("images/16/general/question.png"));
-
-		hashButton.addActionListener(this);
-		http10Button.addActionListener(this);
+		row.helpButton.setToolTipText(Language.get("FIND_OUT_MORE"));
+		row.helpButton.setIcon(ImageLoader.getImageIcon("images/16/general/question.png"));
+		row.helpButton.addActionListener(this);
 	}
 	
 	/**
@@ -119,8 +124,9 @@
 	 * hidden, but the strip itself stays visible.
 	 */
 	public void initFor(Machine machine) {
-		hashPanel.setVisible(machine.isProblemHashMismatch());
-		http10Panel.setVisible(machine.isProblemHTTP_1_0());
+		for (ProblemRow row : rows) {
+			row.panel.setVisible(row.appliesTo(machine));
+		}
 	}
 	
 	/**
@@ -140,7 +146,8 @@
 	 * Each button opens its own troubleshooting page; any other source does nothing.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == hashButton)	SHWebsiteURLUtil.launchTroubleShootingServerID();
-		else if (e.getSource() == http10Button)		SHWebsiteURLUtil.launchTroubleShootingHTTP10Page();
+		for (ProblemRow row : rows) {
+			if (e.getSource() == row.helpButton)	row.openHelpPage();
+		}
 	}
 }
